Code that already holds the adapter's dependencies has to set them through seven separate static calls. A forgotten call leaves a field null. A reordered call can set the change subject early. It should be possible to set every dependency in one call, in the order injectMembers uses, without wrapping values in providers.

Today the class offers two ways to fill a ChatParticipantsAdapter. The first is injectMembers, which needs eight providers, including an object mapper provider that is resolved and then discarded. The second is the set of single-field static helpers. The session component in Kotlin uses the helpers one by one, with seven calls. In one of them it builds a GeolocationBoundary directly instead of going through the factory. Nothing in that path makes sure all seven fields get set. The comment on injectPersonRealtimeDataChangeEventPublishSubject also warns that the subject must be in place before a delegate is passed. A caller assembling the calls by hand has to remember that as well.

I want one static method that takes the adapter and the seven already-resolved values and assigns them through the existing helpers. It uses the same order as injectMembers: realtime data manager, bitmap manager, presence definition provider, chat provider, signed-in person, geolocation boundary, and the change subject last. Reusing the helpers keeps each field written in exactly one place.

I considered making injectMembers resolve everything first and then delegate to the new method. That would move every assignment after all provider calls. If a provider threw, the fields that are partly assigned today would be left unassigned instead, which is a behaviour change nobody asked for. So injectMembers stays as it is. The new method sits next to the helpers and needs no provider or object mapper. The comment above the helpers says each one writes a single field and nothing else. That stays true for the single-field helpers, but it has to be reworded so it does not seem to cover the new all-at-once method.

Compare a caller that sets six fields by hand and forgets injectSignedInPerson. Today that compiles and leaves signedInPerson null. With the new method, the caller must supply a value in every position, so the omission fails to compile, although an explicit null is still accepted as before. A test should pass seven distinct values and check that each field holds the matching one. It should also check that participantChangeSubject is set after the other fields, for example with a subject whose subscription reads the adapter's other fields. The existing helper calls and the constructor used by the component keep compiling unchanged.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Each static helper writes one field and does nothing else, so it can set one dependency
-   * without resolving the rest.
+   * Each single-field static helper below writes one field and does nothing else, so it can set one
+   * dependency without resolving the rest. injectAllMembers at the end sets all of them in one call.
    */
   public static void injectBitmapManager(ChatParticipantsAdapter instance, BitmapManager bitmapManager) {
       instance.bitmapManager = bitmapManager;
@@ -120,4 +120,27 @@
   public static void injectPersonRealtimeDataChangeEventPublishSubject(ChatParticipantsAdapter instance, PublishSubject<PersonRealtimeDataChangeEvent> participantChangeSubject) {
       instance.participantChangeSubject = participantChangeSubject;
   }
+
+  /**
+   * Assigns every dependency field from values the caller has already resolved, in the same order
+   * as injectMembers. The change subject is assigned last, so the other fields are in place before
+   * any delegate can subscribe to it. No provider is consulted and no object mapper is needed.
+   */
+  public static void injectAllMembers(
+      ChatParticipantsAdapter instance,
+      RealtimeDataManager realtimeDataManager,
+      BitmapManager bitmapManager,
+      ChatPresenceDefinitionProvider chatPresenceDefinitionProvider,
+      ChatProvider chatProvider,
+      SignedInPerson signedInPerson,
+      GeolocationBoundary geolocationBoundary,
+      PublishSubject<PersonRealtimeDataChangeEvent> participantChangeSubject) {
+      injectRealtimeDataManager(instance, realtimeDataManager);
+      injectBitmapManager(instance, bitmapManager);
+      injectChatPresenceDefinitionProvider(instance, chatPresenceDefinitionProvider);
+      injectChatProvider(instance, chatProvider);
+      injectSignedInPerson(instance, signedInPerson);
+      injectGeolocationBoundary(instance, geolocationBoundary);
+      injectPersonRealtimeDataChangeEventPublishSubject(instance, participantChangeSubject);
+  }
 }
